A job log entry's text can only be replaced as a whole. When a job wants to add further lines to an entry it already created, every caller has to read the current text, handle the case where it is still null, choose a separator and glue the pieces together itself. That is repetitive and easy to get wrong: a careless concatenation with a null text stores the word "null". Log entries should support adding text onto what is already there, with consistent line separation and without ever exceeding what the text column is declared to hold.

The log entity keeps its text in the textLob property, mapped to the TEXT_LOB column as a lazily fetched character LOB that may be null. The only ways to touch it are getTextLob and setTextLob, and setTextLob simply stores whatever string it is given. That suits a caller that writes one message per entry. The scheduler service probably works that way: it fills in job key, run key, time, level and text and moves on. It does not suit a job that reports progress into a single entry over time.

For that case every caller has to write the same few lines. It reads getTextLob, which may be null, decides whether a newline is needed, concatenates and calls setTextLob. Plain string concatenation in Java turns a null text into the literal "null", so the naive version silently corrupts the first line. Each caller also picks its own separator, so stored text ends up formatted inconsistently. The entity is the natural owner of this rule because it already owns the column definition and knows the text may be null.

I want an appendText(String) method on the entity. A null or empty argument leaves the entry untouched. If there is no current text, the new text becomes the whole text. If there is current text, a separator goes in between unless the current text is empty or already ends with the separator. The result is then stored through setTextLob, so it lands in the same property store as every other value. setTextLob itself keeps its exact behaviour, because existing callers depend on it storing what they pass.

Two examples. The current text is "started" and the call is appendText("step 1 done"): the stored text becomes "started\nstep 1 done". Today the caller would have to build that string by hand. The current text is null and the call is appendText("x"): the result is "x", where a naive getTextLob() + "\n" + "x" would give "null\nx". A current text of "a\n" with appendText("b") gives "a\nb", not "a\n\nb". appendText(null) on an entry whose text is null leaves it null.

The separator and the column's capacity should be named once rather than scattered. I am adding a public TEXT_LINE_SEPARATOR of "\n" and a public MAX_TEXT_LENGTH of 2000000000. The latter is exactly the length the @Column annotation on getTextLob declares today, so I let the annotation refer to the constant. The mapped length stays numerically identical and nothing about the schema changes. Because both are static fields, the entity's getter-based mapping should ignore them, as it ignores serialVersionUID.

Appending can grow text without bound, while setting it whole is bounded by whatever the caller builds. So the appended result passes through a small private truncateText helper. It cuts the string to MAX_TEXT_LENGTH characters and keeps the beginning. I keep the head rather than the tail because the head is what was already stored and possibly already read. Dropping the newest overflow is less surprising than rewriting old content. In practice a string near two billion characters will rarely exist, but the rule costs nothing and keeps appendText consistent with the declared column. I deliberately do not apply the truncation inside setTextLob, since that would change what existing callers store.

I also considered a transient getter such as a text preview. With annotations on getters, any new getX method would need @Transient to avoid being taken as a persistent property. Either way it solves a different problem. appendText and the private helper are not getter-shaped, so they add no mapped properties. That keeps the entity's persistent shape exactly as it is now. The helper is static and private and is placed next to the other private members at the end of the class.

One consequence worth stating in the method's comment: getTextLob is lazily fetched, so calling appendText on a loaded entity reads the whole LOB before writing it back. That is the same cost a caller pays today when doing the concatenation by hand, so it is no regression. It does mean appendText is not the right tool for very hot loops. The interface IBsiJobLog probably does not need the method for now, because callers that append work with the entity class. Adding it there can come later if other implementations need it.

Comments have to stay true. The file header says the entry has "optional large text". I extend that sentence to say the text can be set whole or extended line by line. The javadoc on getTextLob gains a pointer to appendText and to the length limit. The rest of the header, about the key sequence and the job lookup, is unaffected.

A test should pin down the separator rule in all its branches: null current text, empty current text, text ending in "\n" and text not ending in it. It should cover null and empty arguments leaving the stored value exactly as it was, including staying null. It should check that setTextLob still stores its argument unchanged. Truncation is hard to exercise at the real limit. A test can at least assert that truncateText's behaviour is reachable through appendText for short strings without altering them, and a review should confirm that the @Column length still evaluates to 2000000000.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of BSI_JOB_LOG as a JPA entity: a log entry for a job and one of its runs, with a
- * level uid, an optional time and optional large text. Values are kept in the superclass property
+ * level uid, an optional time and optional large text that can be set whole or extended line by
+ * line. Values are kept in the superclass property
  * store under the names listed in BsiJobLog_. Unlike the change and lock entities, it draws its
  * keys from a sequence of its own. getBsiJob loads the owning job by key, while the private join
  * getter only declares a query mapping over JOB_NR.
@@ -56,6 +57,17 @@
   private static final long serialVersionUID = 1L;
   
   /**
+   * Largest number of characters the TEXT_LOB column is declared to hold. Text built by
+   * appendText is cut at this length.
+   */
+  public static final int MAX_TEXT_LENGTH = 2000000000;
+  
+  /**
+   * Separator put between existing log text and text added by appendText.
+   */
+  public static final String TEXT_LINE_SEPARATOR = "\n";
+  
+  /**
    * Uses BSI_JOB_LOG_SEQ starting at 1, so log keys are counted separately from the BSI_SEQ keys
    * of changes and locks.
    */
@@ -132,9 +144,10 @@
   
   /**
    * The text is a lazily fetched character LOB flagged for full-text search, and it may be null.
-   */
-  @Override
-  @Column(name="TEXT_LOB", nullable=true, length=2000000000)
+   * Use appendText to add lines to existing text; its result never exceeds MAX_TEXT_LENGTH.
+   */
+  @Override
+  @Column(name="TEXT_LOB", nullable=true, length=MAX_TEXT_LENGTH)
   @Lob
   @Basic(fetch=FetchType.LAZY)
   @ColumnContent(contentType=ColumnContentType.FULL_TEXT_SEARCH)
@@ -148,6 +161,28 @@
   }
   
   /**
+   * Adds text after the existing log text. TEXT_LINE_SEPARATOR is put in between unless the
+   * existing text is null, empty or already ends with it. A null or empty argument leaves the
+   * text unchanged. The result is cut at MAX_TEXT_LENGTH characters, keeping the beginning.
+   * Note that this reads the lazily fetched text before writing it back.
+   */
+  public void appendText(String text) {
+    if(text==null || text.length()==0){
+      return;
+    }
+    String current = getTextLob();
+    StringBuilder buf = new StringBuilder();
+    if(current!=null){
+      buf.append(current);
+      if(current.length()>0 && !current.endsWith(TEXT_LINE_SEPARATOR)){
+        buf.append(TEXT_LINE_SEPARATOR);
+      }
+    }
+    buf.append(text);
+    setTextLob(truncateText(buf.toString()));
+  }
+  
+  /**
    * Returns 0 when no version has been set.
    */
   @Override
@@ -185,6 +220,16 @@
     return null;
   }
   
+  /**
+   * Cuts text to at most MAX_TEXT_LENGTH characters, keeping the beginning.
+   */
+  private static String truncateText(String text) {
+    if(text.length()>MAX_TEXT_LENGTH){
+      return text.substring(0, MAX_TEXT_LENGTH);
+    }
+    return text;
+  }
+  
   // read-only join mapping; nothing to set
   private void setJoinJob(BsiJob joinJob) {
 
